In the insights sentiment sheet, a tapped thumb only counts if the user then waits 1.5 seconds. Using the close icon or dismissing the sheet during that wait discards the answer. Tapping the other thumb to correct a mistake still reports the first one, while both thumbs animate.

The sheet should hold one choice. The latest tap wins and gets its full wait, the other thumb steps back visually, and accessibility services can tell which is chosen. Any user close should report the held choice, or nothing if there is none, and the caller should be notified once per showing. Otherwise our feedback figures are wrong.

The root of the problem is where the choice lives. Each `SentimentLottie` remembers its own `isLottieAnimationPlaying` flag, and nothing above it knows that a thumb was tapped. The sheet only learns the answer when the `LaunchedEffect` inside the thumb finishes `delay(1500)` and calls `onCloseClicked`. Until then the answer is just an animation flag.

The other ways out cannot know about it either. Both `onDismissRequest` and the close icon's `clickable` call `onClose` with a literal `null`. In `onClose`, null feedback gives no outcome label, and the header comment confirms that no event is sent in that case. An impatient user who taps a thumb and then closes the sheet straight away is therefore counted as having said nothing.

Take a concrete sequence: thumbs-up at 0 ms, close icon at 500 ms. Under the present lines `onClose` receives `null`, the sheet goes away, the pending effect is cancelled, and no event is recorded. With the choice held by the sheet, the same close at 500 ms passes `true`, which becomes the "positive" outcome.

The second weakness is correction. If the user taps thumbs-down at 0 ms and thumbs-up at 1000 ms, both flags are true, both thumbs animate, and two independent waits are running. The thumbs-down wait ends first, at about 1500 ms, and closes the sheet with `false`. The user's last word was positive, but "negative" is reported. I want the second tap to replace the first and to start a fresh wait, so the sheet closes at about 2500 ms with `true`.

So I hoist the choice into one nullable Boolean, `selectedFeedback`, declared inside the `if (visible.value)` branch. `null` means that no thumb was tapped, and `true` and `false` already mean positive and negative in this code, so no new type is needed. Its position matters as well: when the sheet is hidden, the branch leaves composition and the value is forgotten. A sheet reopened through the same state starts without a choice instead of closing itself with an old one.

All three triggers then share one lambda, `closeSheet`, which reads `selectedFeedback` at the moment it runs. Because the variable is backed by snapshot state, the lambda sees the current choice even if it was created in an earlier composition. If the other thumb is tapped just before the wait expires and the old wait still fires, it reports the new choice.

A tempting alternative is to record the event directly on tap and leave closing alone. That would save the answer on an early close, and it would even survive the caller hiding the sheet. But a correction would then produce two contradictory events for one showing, or force the thumbs to lock after the first tap, which makes a mistaken tap permanent. Reporting at close time keeps one outcome per showing and keeps the event in the close path, where it already is.

The wait moves out of the thumb into a small composable, `CloseAfterSelection`, whose `LaunchedEffect` is keyed on the feedback value. Changing the choice cancels the old wait and starts a new one of 1500 ms. Tapping the thumb that is already chosen writes an equal value, so nothing restarts and the sheet cannot be held open by repeated taps. The present effect is keyed on the callback, which means a new callback instance would restart the delay. Using `rememberUpdatedState` lets the effect call the latest callback without that side effect.

Passing the real choice on dismissal creates a hazard that was harmless before. A bottom sheet dismissed by its scrim probably plays its hide animation before it calls `onDismissRequest`, and the wait can expire in that window. Today a late second call would carry `null` and record nothing, though it would still run the caller's callback again. With the held choice, it could record the same outcome twice. I therefore make `onClose` return immediately when `visible.value` is already false. The header comment says that closing ends by hiding the sheet through that state, so a second call finds it false, and both the event and the callback happen once per showing.

The thumbs also need to show that only one of them counts. `SentimentLottie` receives `selectedFeedback` and derives `isSelected` by comparing it with `isPositive`. Both thumbs stay fully opaque while nothing is chosen, and after that the unchosen one fades to an alpha of 0.35. It remains tappable, since changing one's mind is the point. The fade is animated with `animateFloatAsState`, so moving the choice back and forth does not flicker.

The animation needs one extra step. Setting `isPlaying` to false on a Lottie player most likely freezes it on the frame it has reached, which would leave the losing thumb half-way through its movement. Wrapping the player in `key(isSelected)` discards it whenever the selection flips, so the loser goes back to its resting frame and a newly chosen thumb starts with a fresh player. The composition is loaded outside the `key` block, so it is not requested again. The tap handling sits on a surrounding `Box`, so it is not recreated in the middle of a press.

For accessibility, two thumbs of which at most one is chosen are a radio group in all but name. `selectable` with `Role.RadioButton`, together with `selectableGroup` on the `Row`, exposes the selected state to accessibility services, which a plain `clickable` does not do. Spoken labels for the thumbs would need new string resources, so I leave that as a separate matter.

One loss remains, and I accept it. If the caller hides the sheet itself during the wait, the effect is cancelled and the choice is not reported, exactly as now. The caller has then taken over closing, and reporting from a disposal callback would blur who is responsible for it. Callers need no change, because the arguments they pass are not touched. The thumb also keeps its `analytics` parameter, since removing it has nothing to do with this behaviour.

A Compose UI test with a controlled clock and a fake `MobileAnalytics` should pin this down. The cases I want are: thumb then close icon gives one event with that thumb's outcome; down then up at 1000 ms gives nothing at 1500 ms and a single "positive" after 2500 ms; closing without a tap gives no event but one callback; and reopening after a choice starts with neither thumb selected. A dismissal that overlaps the end of the wait should still give one event and one callback. That last case depends on how the sheet orders its hide animation, so it still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet that asks for thumbs-up or thumbs-down feedback on insights, with a
- * title, a close icon and two animated thumbs. Every way of leaving the sheet goes through
- * onClose, which records an analytics event only when a thumb was chosen, calls the caller's
- * callback and then hides the sheet through the shared visible state. Tapping a thumb starts its
- * animation, and the sheet closes 1.5 seconds later. Tapping the close icon or dismissing the
- * sheet passes null feedback, so no event is sent.
+ * title, a close icon and two animated thumbs. The sheet holds at most one choice at a time.
+ * Tapping a thumb chooses it, starts its animation and fades the other thumb. Tapping the other
+ * thumb moves the choice there and starts the wait again. The sheet closes 1.5 seconds after the
+ * last change of choice. Every way of leaving the sheet goes through onClose with the choice held
+ * at that moment. onClose records an analytics event only when there is a choice, calls the
+ * caller's callback and then hides the sheet through the shared visible state. Leaving before any
+ * thumb is tapped passes null feedback, so no event is sent.
  */
 package com.quanerel.google.insights.details.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,14 +32,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +76,18 @@
         // Once onClose sets this to false, nothing is composed until the same state is set back to
         // true.
         if (visible.value) {
+            // The choice made in this showing of the sheet, or null while no thumb was tapped. It
+            // is remembered inside this branch, so a reopened sheet starts without a choice.
+            var selectedFeedback by remember { mutableStateOf<Boolean?>(null) }
+
+            // Shared by every trigger. It reads the choice when it runs, so closing the sheet
+            // during the wait after a tap still reports that tap.
+            val closeSheet = { onClose(onCloseClicked, visible, selectedFeedback, analytics) }
+
+            CloseAfterSelection(selectedFeedback, closeSheet)
+
             ModalBottomSheet(
-                onDismissRequest = { onClose(onCloseClicked, visible, null, analytics) },
+                onDismissRequest = closeSheet,
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 containerColor = ComposeColors.white
             ) {
@@ -97,7 +117,7 @@
                                 .align(Alignment.TopEnd)
                                 .padding(insightsSidePadding)
                                 .size(30.dp)
-                                .clickable { onClose(onCloseClicked, visible, null, analytics) }
+                                .clickable { closeSheet() }
                                 .background(
                                     color = ComposeColors.mainAccentCyan_8,
                                     shape = CircleShape
@@ -109,14 +129,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 20.dp, bottom = 48.dp),
+                            .padding(top = 20.dp, bottom = 48.dp)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The first thumb reports positive feedback and the second reports
-                        // negative, and each passes its own outcome to onClose.
-                        SentimentLottie(true, analytics) { onClose(onCloseClicked, visible, true, analytics) }
-                        SentimentLottie(false, analytics) { onClose(onCloseClicked, visible, false, analytics) }
+                        // The first thumb stands for positive feedback and the second for
+                        // negative. A tap only moves the choice, and closing the sheet reports it.
+                        SentimentLottie(true, selectedFeedback, analytics) { selectedFeedback = true }
+                        SentimentLottie(false, selectedFeedback, analytics) { selectedFeedback = false }
                     }
                 }
             }
@@ -127,12 +148,18 @@
 @Composable
 private fun SentimentLottie(
     isPositive: Boolean,
+    selectedFeedback: Boolean?,
     analytics: MobileAnalytics,
-    onCloseClicked: () -> Unit
-) {
-    // Each thumb keeps its own flag. Nothing here resets it, so repeat taps only set it to true
-    // again.
-    val isLottieAnimationPlaying = remember { mutableStateOf(false) }
+    onSelected: () -> Unit
+) {
+    // False for both thumbs while selectedFeedback is null.
+    val isSelected = selectedFeedback == isPositive
+
+    // Both thumbs are opaque until one is chosen. The other one then fades but stays tappable, so
+    // the user can still correct the choice.
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (selectedFeedback == null || isSelected) 1f else 0.35f
+    )
 
     val thumbsUpComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.thumbs_up)
@@ -141,23 +168,46 @@
     val imageModifier = Modifier
         .size(88.dp)
         .rotate(if (isPositive) 0f else 180f)
-
-    LottieAnimation(
-        composition = thumbsUpComposition,
-        modifier = imageModifier.clickable {
-            isLottieAnimationPlaying.value = true
-        },
-        isPlaying = isLottieAnimationPlaying.value,
-        clipSpec = LottieClipSpec.Progress(0.50f)
-    )
-
-    if (isLottieAnimationPlaying.value) {
-        // Let the animation play before closing the sheet
-        LaunchedEffect(onCloseClicked) {
-            // If the sheet leaves composition during this delay, the effect is cancelled and the
-            // callback never runs.
+        .alpha(thumbAlpha)
+
+    Box(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelected
+        )
+    ) {
+        // A new key discards the player, so a thumb that loses the choice returns to its resting
+        // frame instead of freezing half-way through the animation.
+        key(isSelected) {
+            LottieAnimation(
+                composition = thumbsUpComposition,
+                modifier = imageModifier,
+                isPlaying = isSelected,
+                clipSpec = LottieClipSpec.Progress(0.50f)
+            )
+        }
+    }
+}
+
+/**
+ * Closes the sheet 1.5 seconds after a thumb was chosen. Choosing the other thumb starts the wait
+ * again, while tapping the chosen thumb once more does not.
+ */
+@Composable
+private fun CloseAfterSelection(
+    selectedFeedback: Boolean?,
+    closeSheet: () -> Unit
+) {
+    // A new callback instance must not restart the wait, so it is not a key of the effect.
+    val currentCloseSheet by rememberUpdatedState(closeSheet)
+
+    LaunchedEffect(selectedFeedback) {
+        if (selectedFeedback != null) {
+            // Let the animation play before closing the sheet. If the sheet leaves composition
+            // during this delay, the effect is cancelled and the callback never runs.
             delay(1500)
-            onCloseClicked()
+            currentCloseSheet()
         }
     }
 }
@@ -172,6 +222,10 @@
     feedback: Boolean?,
     analytics: MobileAnalytics
 ) {
+    // A dismissal can overlap with the end of the delayed close. Only the first one counts, so the
+    // same choice is never reported twice.
+    if (!visible.value) return
+
     Timber.d("InsightsLogTag -> sentiment onClose() -> feedback = $feedback")
     // Turns feedback into an outcome label. For example, false gives "negative" and null gives no
     // label.
